The red envelope dialog trusts every entry in its config. A missing, zero or negative price still becomes a choice in the grid, and if it comes first it is the preselected one. Loading the prices again also highlights the first price while the remembered choice stays where it was. In the tips popup, an FAQ entry without a question or an answer prints "null" or an empty line. Unusable prices should not be offered, the first usable one should be the real selection, and the tips should list only text that exists, numbered without gaps.

The price loop in getData turns every element of price_option into a RedEnvelopesPriceEntity without looking at its value, and it marks the element at index 0 as selected. The only check on the prices before that is whether the list itself is null or empty. A list that is present but holds a bad element goes straight to the grid, and when the bad element is first it also becomes the default choice. The amounts most likely come from a server, so I don't want to assume that each one is sensible.

Take price_option as [0, 10, 20]. Today that gives three entities with flags true, false, false, so an envelope worth 0 is preselected. With the new lines the 0 is skipped, mData holds 10 and 20, and the flags are true, false. A null element is worse: setPrice receives null, which probably fails on unboxing if the setter takes an int, and leaves an entity without a price if it does not. The new loop tests for null before comparing with zero, so neither can happen.

Skipping has two consequences inside the same method. The selected flag can no longer depend on the source index, because index 0 may be the element that was dropped; it has to go to the first entity that actually enters mData, which is what checking for an empty mData before the add does. The choice between the empty view and the grid also has to be made after the filtering. With [0, -5] the present code shows two useless choices, while the new code ends up with an empty mData and calls showEmpty, just as it does for a null or empty list.

The other half of the selection is mCurrentSelect, the index sendEnvelopes reads. getData clears mData and flags the first price again, but it leaves that index alone. If the user had picked index 2 and the prices [10, 20, 30] were loaded again on the same instance, 10 would be highlighted while the index still pointed at 30. If the list came back shorter, the index could even lie past its end. The method already prepares for a repeated load by clearing both lists, so setting the index back to 0 at the same point completes that preparation.

I considered validating at send time instead and refusing a bad amount there. That would still offer a choice that can never work, and it would not help with a null price, which does its harm while the list is being built. Filtering where the entities are created keeps mData and the adapter identical, since the adapter is filled from mData, so a position in the grid still means the same position in the list.

The FAQ text has the same weakness. showEnvelopesTips appends getQuestion and getContent unconditionally, and StringBuilder writes a null reference as the word null. Two entries, the first with a null question and a null answer and the second with Q2 and A2, give "1.null\nnull\n2.Q2\nA2\n" today. With the new lines the first entry is passed over and the result is "1.Q2\nA2\n". The number therefore has to be counted separately from the loop index, otherwise the list would start at 2.

An entry with only one half still carries something useful, so I keep it and leave out the missing line. A question without an answer becomes "1.Q1\n", and an answer without a question becomes "1.A1\n". Empty strings are treated like null, which also removes the blank line they produce today. If nothing usable remains, I return before setText so that the tips text keeps its layout default, which is already the behaviour when there are no entries at all. Complete entries produce exactly the same text as before.

A test should pin down the filtered list, its flags and the index for [0, 10, 20] and [null, 10], the empty view for [0, -5], and an unchanged result for a clean list. It should also load twice with a later item picked in between and expect index 0 afterwards. For the tips, the two-entry case above and the half-filled entries are the ones to check. RoomFragmentK1 creates the dialog through its no-argument constructor, and nothing here affects that.

@@ -91,8 +91,8 @@
     private RecyclerArrayAdapter<RedEnvelopesPriceEntity> sendRedAdapter;
     private List<RedEnvelopesPriceEntity> mData = new ArrayList<>();
     /**
-     * Index into mData of the highlighted amount; it starts at 0 because getData marks the first
-     * price selected, and sendEnvelopes reads mData at this index.
+     * Index into mData of the highlighted amount; getData sets it back to 0 on every load because
+     * it marks the first usable price selected, and sendEnvelopes reads mData at this index.
      */
     private int mCurrentSelect = 0;  //当前选中的第几个
     /**
@@ -227,9 +227,9 @@
 
     /**
      * Builds the price list from the config already held, with no network call. A missing config
-     * or room id shows the error view, and an empty price list shows the empty view. Otherwise
-     * each price becomes an entity and only the first is selected, so prices [a, b, c] give flags
-     * true, false, false.
+     * or room id shows the error view. Prices that are null, zero or negative are skipped, and
+     * when none is left the empty view is shown. Otherwise each remaining price becomes an entity
+     * and only the first is selected, so prices [0, 10, 20] give 10 and 20 with flags true, false.
      */
     private void getData() {
         if (redEnvelopesEntity == null || TextUtils.isEmpty(room_id)) {
@@ -241,24 +241,31 @@
         sendEnvelopesEntity.setRoom_id(room_id);
         sendEnvelopesEntity.setUser_id(UserSession.getUserid());
 
+        // mData and the adapter are both cleared before they are filled, so that a repeated load
+        // does not add the prices twice, and the index goes back to the first price with them.
+        mData.clear();
+        mCurrentSelect = 0;
         List<Integer> price_option = redEnvelopesEntity.getPrice_option();
-        if (price_option == null || price_option.size() == 0) {
+        if (price_option != null) {
+            for (int i = 0; i < price_option.size(); i++) {
+                Integer price = price_option.get(i);
+                // An envelope needs a positive amount, so anything else is not offered.
+                if (price == null || price <= 0) continue;
+                RedEnvelopesPriceEntity redEnvelopesPriceEntity = new RedEnvelopesPriceEntity();
+                if (mData.size() == 0) {
+                    redEnvelopesPriceEntity.setSelect(true);
+                }
+                redEnvelopesPriceEntity.setPrice(price);
+                mData.add(redEnvelopesPriceEntity);
+            }
+        }
+        if (mData.size() == 0) {
             if (recycler_view != null) {
                 recycler_view.showEmpty();
             }
         } else {
             recycler_view.showRecycler();
-            // Both lists are cleared first so that a repeated load does not add the prices twice.
             sendRedAdapter.clear();
-            mData.clear();
-            for (int i = 0; i < price_option.size(); i++) {
-                RedEnvelopesPriceEntity redEnvelopesPriceEntity = new RedEnvelopesPriceEntity();
-                if (i == 0) {
-                    redEnvelopesPriceEntity.setSelect(true);
-                }
-                redEnvelopesPriceEntity.setPrice(price_option.get(i));
-                mData.add(redEnvelopesPriceEntity);
-            }
             sendRedAdapter.addAll(mData);
         }
 
@@ -349,7 +356,9 @@
      * Builds a new popup on every open, 10dp narrower than the dialog root and 200dp tall, shown
      * at iv_tips, lifted 13dp, with a transparent background. The title is set only when
      * non-empty. FAQ entries are numbered from 1, a question line then a content line, so two
-     * entries give "1.Q1\nA1\n2.Q2\nA2\n". With no entries the tips text keeps its layout default.
+     * entries give "1.Q1\nA1\n2.Q2\nA2\n". A missing question or content leaves out its line, and
+     * an entry with neither is skipped without using up a number. With no usable entries the tips
+     * text keeps its layout default.
      */
     private void showEnvelopesTips() {
         stringBuilder = new StringBuilder();
@@ -372,11 +381,23 @@
             tv_title.setText(description_title);
         }
         if (description_faqs == null || description_faqs.size() == 0) return;
+        int number = 0;
         for (int i = 0; i < description_faqs.size(); i++) {
             LiveActivityEntity.EnvelopesInfo.Description desc = description_faqs.get(i);
-            stringBuilder.append(i + 1).append(".").append(desc.getQuestion()).append("\n");
-            stringBuilder.append(desc.getContent()).append("\n");
-        }
+            if (desc == null) continue;
+            boolean hasQuestion = !TextUtils.isEmpty(desc.getQuestion());
+            boolean hasContent = !TextUtils.isEmpty(desc.getContent());
+            if (!hasQuestion && !hasContent) continue;
+            number++;
+            stringBuilder.append(number).append(".");
+            if (hasQuestion) {
+                stringBuilder.append(desc.getQuestion()).append("\n");
+            }
+            if (hasContent) {
+                stringBuilder.append(desc.getContent()).append("\n");
+            }
+        }
+        if (number == 0) return;
         tv_tips.setText(stringBuilder);
     }
 
